The 100 ms timer rescans the whole board on every idle tick to clear matched cookies and path marks, even when nothing has been marked since the last clear. That waste grows with difficulty. Idle ticks should skip the scan. Matched cookies must still vanish on the same schedule.

Once startDownTime reaches 0, the timer task calls resetSeven on every tick of active play. resetSeven walks every played column and row and calls getNumber on each cell, turning values of 7 or more into 0. Marks only come from taps that make a pair, so nearly all of these scans find nothing to clear. At difficulty 4 on a 1080 by 1920 screen, widthColumns is 56, dimensionWidth is 19 and dimensionHeight is 35. That is 665 cells read ten times a second on the timer thread, for no effect, while the drawing thread reads the same cells.

I want a volatile flag that records whether marks may be present. testExplosion raises it once the pairing checks are done and numberGet is above 0. Those pair blocks are the only code that writes 7 or adds 10, so a tap with no pair leaves the flag alone. resetSeven returns at once while the flag is down. Otherwise it lowers the flag before it scans, so a mark made during the scan gets another pass on the next call. A cheaper scan or a list of marked cells would still cost something on every tick, and would spread bookkeeping across every setNumber in the six pair blocks. One boolean keeps all of that out of those blocks.

The other callers of resetSeven keep working. The call at the top of testExplosion runs before any new marks are made. The calls in testEndGame run after the flag is raised, so they still clear the marks. startNewGame probably fills cells only with values from 0 to 6. If so, a stale raised flag just costs one extra empty scan. isPossibleMove already reads marked values as 0, so it does not depend on this. A test should check that a matching tap still leaves 0 in the two cookies and the path once the countdown has run. It should also check that a tap with no pair, or an idle tick, changes no cell.

Example: a row 3,0,0,0,3 tapped in the middle. Under the current lines, the two 13s and the three 7s are cleared after the countdown, and every later tick scans the board again. Under the new lines they are cleared on the same tick, and every following idle tick returns without reading any cell.

@@ -178,6 +178,11 @@
 	 * tap, and while it is 0 the timer clears marks on every tick.
 	 */
 	private int startDownTime = 0;
+	/**
+	 * Raised by testExplosion when a tap marks cells, lowered by resetSeven when it scans; volatile
+	 * because the timer thread reads it.
+	 */
+	private volatile boolean marksPending = false;
 	
     private MainGamePanel mainGamePanel;
 	
@@ -799,6 +804,8 @@
 			// numberGet counts the pairs. Any tap with at least one pair uses exactly one move
 			// however many pairs it makes, and a tap with none costs no move; the sound depends on
 			// the count.
+			// Only the pair blocks above write marks, so a tap with no pair leaves nothing to clear.
+			if(numberGet > 0) marksPending = true;
 			if(numberGet == 1) {
 				numberTry ++;
 				if(MainMenuActivity.SOUND_ON) Multimedia.soundPool.play(4, 1, 1, 1, 0, 1f); 
@@ -950,8 +957,12 @@
 	/**
 	 * Turns every value of 7 or more into 0, which removes both path marks and matched cookies
 	 * (their value plus 10). The timer, testExplosion and the end checks in testEndGame call it.
+	 * When no tap has marked cells since the last scan, it returns without reading the board.
 	 */
 	private void resetSeven() {
+		if(!marksPending) return;
+		// Lowered before the scan so that marks made meanwhile get another pass on the next call.
+		marksPending = false;
 		for (int x = 0; x < dimensionWidth-columnsReduced; x++)
 			for (int y = 0; y < dimensionHeight; y++)
 				if(colorsCells[x][y].getNumber() >= 7) colorsCells[x][y].setNumber(0);
